The car experience tests leave two gaps around the stored snapshot. Rejected syncs are only tried while a valid snapshot is stored, so nothing shows that a rejected sync leaves status unavailable when there is nothing to fall back on. No test shows that a later valid snapshot replaces the earlier one either, although the rejection test relies on that to notice a wrongly accepted sync. Cover both situations, using the same three rejected syncs in each storage state. When a status check after a rejected sync fails, the failure should say which case caused it.

The present tests cover one full cycle and one protective rule. The cycle ends by clearing the snapshot and checking that `available` is false and that `syncedAt` is present as JSON null. The rule is that a sync with no snapshot, with schema version 2 or with an oversized padding must return its own error message and leave the stored `syncedAt` as it was.

The rejection test always starts by storing a snapshot, so every rejection meets a plugin that already has something to report. The empty state is a different situation. A plugin that falls back to the previous snapshot on error, but saves the rejected one when there is no previous one, satisfies the present loop completely. For the car screens, that probably means showing data the plugin has just declared incompatible.

The second gap is in the reasoning behind the test itself. Its comment says that each rejected snapshot has a later `syncedAt`, so a wrongly accepted one would change the status. That is only true if an accepted sync overwrites what is stored, and no test establishes this. A plugin that stores the first snapshot and ignores every later one reports `2025-05-01T10:00:00Z` after each rejected sync, so the present assertion holds for the wrong reason.

Two inputs show the difference. Suppose the store holds the snapshot from `2025-05-01T10:00:00Z` and a valid one dated `2025-06-01T00:00:00Z` arrives. Today nothing sends that pair, so a plugin stuck on the first value goes unnoticed; the new test expects `2025-06-01T00:00:00Z` from status and fails if it gets the May value. Now suppose the store is empty and a version 2 snapshot arrives. Today that combination is never tried; with the new test the reply must carry "Versão do snapshot automotivo incompatível." and status must still give `available` as false and `syncedAt` as JSON null.

I want both rejection tests to use the same three syncs, because two copies of the table could drift apart. The existing map and loop therefore become a private function, `forEachRejectedSync`, which sends each sync, checks the error message and then hands over to a `checkStatus` lambda. One test passes a lambda that compares `syncedAt` with `SYNCED_AT`, and the other passes one that checks the empty state. I could instead run the loop twice inside the existing test, with a clear in between, but a failure with a stored snapshot would then hide the result for the empty store. Separate tests report both.

The lambda receives the expected error message and uses it as the assertion label. Today the `syncedAt` comparison in the loop has no label, so a mismatch shows two dates without saying which of the three syncs caused it. The message already identifies each case uniquely, so I don't need to invent separate case names.

The empty-state check has two parts that must stay together: `available` is false, and `syncedAt` exists but is null. `isNull` on a `JSONObject` also returns true for a missing key, which is why `has` is needed next to it. Since the cycle test and the new rejection test both need this, I move it into `assertNothingStored` together with the comment that explains it. Both assertions are carried over in full, so the cycle test loses no check.

The test for an empty store begins with a `clear` call instead of assuming that the plugin starts empty, because I don't want it to depend on what another test leaves behind. This assumes that clearing an already empty store is harmless, which is probably so but should be confirmed when the test first runs. The later date is now needed in four places, so it becomes `LATER_SYNCED_AT` beside `SYNCED_AT`. The two rejected snapshots that carry a date keep exactly the value they send today.

The header comment describes two tests and says what "the other" one does, so it has to describe all four. I leave the exact size limit alone: the oversized case uses 262,144 characters of padding and proves only that this much is refused. A case just under the limit would need a boundary these tests do not state, and guessing it would pin down a number that nobody has chosen here.

@@ -1,9 +1,10 @@
 /*
  * Drives the VaelonCarExperience plugin by building {"call":…,"options":…} script lines and
  * reading replies back with ScriptedTest.reply. One test syncs a snapshot, checks that status
- * reports it, clears it and then checks that status is unavailable. The other stores a valid
- * snapshot first, then sends three syncs that must be rejected, and checks that each leaves the
- * stored syncedAt unchanged.
+ * reports it, clears it and then checks that status is unavailable. Another checks that a later
+ * valid snapshot replaces the stored one. The last two send the same three syncs that must be
+ * rejected: one with a valid snapshot stored, whose syncedAt must stay unchanged, and one with
+ * nothing stored, where status must stay unavailable.
  */
 package br.com.lansalia.vaelon.car
 
@@ -36,6 +37,16 @@
      */
     private fun status(): JSONObject = reply(run(call("status")), "VaelonCarExperience.status").getJSONObject("data")
 
+    /**
+     * With nothing stored, syncedAt must be present as JSON null, not missing, so has() and
+     * isNull() must both hold.
+     */
+    private fun assertNothingStored(case: String) {
+        val current = status()
+        assertFalse(case, current.getBoolean("available"))
+        assertTrue(case, current.has("syncedAt") && current.isNull("syncedAt"))
+    }
+
     @Test
     fun syncStatusClear() {
         val synced = reply(run(call("sync", JSONObject().put("snapshot", snapshot()))), "VaelonCarExperience.sync")
@@ -44,33 +55,52 @@
         assertTrue(status().getBoolean("available"))
         assertEquals(SYNCED_AT, status().getString("syncedAt"))
         run(call("clear"))
-        val cleared = status()
-        assertFalse(cleared.getBoolean("available"))
-        // After clear, syncedAt must be present as JSON null, not missing, so has() and isNull()
-        // must both hold.
-        assertTrue(cleared.has("syncedAt") && cleared.isNull("syncedAt"))
+        assertNothingStored("after clear")
+    }
+
+    @Test
+    fun laterSnapshotReplacesTheStoredOne() {
+        run(call("sync", JSONObject().put("snapshot", snapshot())))
+        run(call("sync", JSONObject().put("snapshot", snapshot(syncedAt = LATER_SYNCED_AT))))
+        assertTrue(status().getBoolean("available"))
+        assertEquals(LATER_SYNCED_AT, status().getString("syncedAt"))
     }
 
     @Test
     fun rejectedSnapshotsLeaveTheStoredOne() {
         run(call("sync", JSONObject().put("snapshot", snapshot())))
+        forEachRejectedSync { case -> assertEquals(case, SYNCED_AT, status().getString("syncedAt")) }
+    }
+
+    @Test
+    fun rejectedSnapshotsStoreNothing() {
+        run(call("clear"))
+        forEachRejectedSync { case -> assertNothingStored(case) }
+    }
+
+    /**
+     * Sends each sync that must be rejected, checks its error message and then passes that message
+     * to checkStatus as the label of the case.
+     */
+    private fun forEachRejectedSync(checkStatus: (String) -> Unit) {
         // The three cases are no snapshot, schema version 2, and a padding of 256 * 1024 = 262,144
         // characters. Each rejected snapshot has a later syncedAt, so a wrongly accepted one would
-        // change the status checked below.
+        // change the status that checkStatus reads.
         mapOf(
             JSONObject() to "Snapshot do Android Auto ausente.",
-            JSONObject().put("snapshot", snapshot(version = 2, syncedAt = "2025-06-01T00:00:00Z")) to
+            JSONObject().put("snapshot", snapshot(version = 2, syncedAt = LATER_SYNCED_AT)) to
                 "Versão do snapshot automotivo incompatível.",
-            JSONObject().put("snapshot", snapshot(syncedAt = "2025-06-01T00:00:00Z").put("pad", "x".repeat(256 * 1024))) to
+            JSONObject().put("snapshot", snapshot(syncedAt = LATER_SYNCED_AT).put("pad", "x".repeat(256 * 1024))) to
                 "O snapshot automotivo excedeu o limite local.",
         ).forEach { (options, message) ->
             val output = reply(run(call("sync", options)), "VaelonCarExperience.sync")
             assertEquals(message, output.getJSONObject("error").getString("message"))
-            assertEquals(SYNCED_AT, status().getString("syncedAt"))
+            checkStatus(message)
         }
     }
 
     private companion object {
         const val SYNCED_AT = "2025-05-01T10:00:00Z"
+        const val LATER_SYNCED_AT = "2025-06-01T00:00:00Z"
     }
 }
